The barcode crop always grows the bounding box by a fixed 30 pixels on each side. Some callers want a tight crop of exactly the detected box, for example to store a clean code image. Others want a wider margin so that quiet zones or nearby labels are kept. Today the only option is to copy the job. The crop margin should be choosable per job, with 30 pixels staying the default so existing callers get the same bitmaps. A negative margin makes no sense and should be refused when the job is created.

Today invokeSuspend takes the barcode's bounding box and pads it in place. The literal 30 appears eight times: it is the threshold and the amount for the left and top edges, and the margin and the amount for the right and bottom edges. The same number also runs through the comments and the worked values. Nothing outside the method can influence it. The constructor takes only the frame, the barcode and the continuation, and create rebuilds the job from just those two fields.

The need comes from the job's own purpose. It exists to cut the barcode area out of a frame, and how much surrounding image to keep depends on what the caller does with the crop. A decoder re-run likes some margin. A thumbnail of the code itself may want none. Making the margin a value the job carries is the smallest change that serves both.

I want the existing caller to keep compiling and to get the same bitmap. ScanResultSaver constructs the job with the three-argument constructor, passing null as the continuation, and then invokes it. So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_PADDING of 30. The four-argument constructor takes the padding between the barcode and the continuation, which keeps the continuation last, as it is in the existing signature.

The padding becomes a public final field next to frame and barcode, in the same style as those two. create has to pass it along. Otherwise a job built with padding 10 would lose that setting when the coroutine machinery calls create from invoke, and the crop would quietly fall back to 30. That is the one easy place to miss.

I considered a setter or a mutable field instead of a constructor argument. The job's other inputs are final and fixed at construction, and create copies them into a fresh instance. A mutable field would also need copying, and it would invite changes after the job is launched. A constructor argument fits the existing shape better.

Inside invokeSuspend I read the field once into a local pad and replace every 30 with it. I keep the branch structure exactly as it is. That structure has a quirk. A left edge above the padding moves left by the padding, and a left edge at or below 0 clamps to 0. A left edge between 1 and the padding stays where it is instead of moving to 0. The right edge has the mirror gap just below the bitmap width. I am tempted to tidy this, but doing so would change the crop that the default caller gets today for boxes near the border. So the rule stays as it is, just generalised, and the comments now say which values they assume.

Take a bitmap 640 wide and a box with left 50 and right 600. Under the present lines, and under the new lines with the default, left becomes 20 and right becomes 630, giving a width of 610. With padding 10, the test 50 > 10 holds, so left becomes 40. The test 600 < 630 holds, so right becomes 610, giving a width of 570. With padding 0, left 50 is greater than 0 and stays 50. Right 600 is less than 640 and gains 0. The crop is exactly the detected box, 550 wide.

Padding 0 also shows that the clamps still work. A left of -5 fails the test -5 > 0, satisfies -5 <= 0, and becomes 0. A right of 700 fails 700 < 640 and is then clamped to 640. The comment that right never exceeds the width still holds for any padding of 0 or more. In the first branch, right < width - pad implies right + pad < width. The second branch sets right to the width. I note in the comment that padding 0 only clamps the edges to the bitmap.

Negative padding is the edge I reject up front. With pad -5, the test left > -5 is true for almost every box, and left would become left + 5. The right edge would lose 5. The crop would shrink, which is not what padding means, and for small boxes it would produce a non-positive width. That would end in the IllegalArgumentException catch and the logged report. Throwing IllegalArgumentException from the constructor, with the offending value in the message, fails at the point of the mistake instead of deep inside the coroutine. A very large padding needs no guard. Left > pad is simply false. width - pad goes negative, so the add branch is skipped and only the clamp applies. There is no addition that could overflow.

The failure path is untouched. The message still records the bitmap height and width and the rect's edges, and the rect is still padded in place. So with a custom padding the logged values are the ones padded by that amount, which is what the existing comment already says in general terms. The worked example in the width comment, left 700 becoming 670 while right 710 clamps to 640, is only true for the default. I qualify it with that rather than inventing new numbers. The file header also stops promising "up to 30 pixels" and says the margin is configurable, with 30 as the default.

A test should pin down a few cases. The three-argument constructor yields padding 30 and the same rect adjustments as before, left 50 to 20 and right 600 to 630 on a 640-wide bitmap. Padding 10 gives 40 and 610. Padding 0 returns the box itself, still clamping -5 to 0 and 700 to 640. A negative padding throws at construction. A job created through create keeps the padding it was built with.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that cuts the barcode's area, padded by up to 30 pixels, out of a scanned frame's
+ * Coroutine body that cuts the barcode's area, padded by up to a configurable number of pixels
+ * (DEFAULT_PADDING, 30, unless the job is built with another padding), out of a scanned frame's
  * bitmap. It returns the cropped Bitmap, or null when the frame has no bitmap, the barcode has no
  * bounding box, or Bitmap.createBitmap rejects the rectangle. invoke hands that result straight
  * back to its caller.
@@ -28,16 +29,39 @@
      */
     public final ScanFrame frame;
     public final Barcode barcode;
+    /**
+     * Number of pixels added to each side of the bounding box before cropping; never negative.
+     */
+    public final int padding;
+
+    /**
+     * Padding used by jobs created without an explicit padding.
+     */
+    public static final int DEFAULT_PADDING = 30;
 
     public CropBitmapJob(ScanFrame scanFrame, Barcode result, Continuation<Object> continuation) {
+        this(scanFrame, result, DEFAULT_PADDING, continuation);
+    }
+
+    /**
+     * Creates a job that pads the barcode's bounding box by the given number of pixels on each
+     * side. A padding of 0 crops the detected box itself, clamped to the bitmap.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public CropBitmapJob(ScanFrame scanFrame, Barcode result, int padding, Continuation<Object> continuation) {
         super(2, continuation);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         frame = scanFrame;
         barcode = result;
+        this.padding = padding;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CropBitmapJob(frame, barcode, (Continuation<Object>) continuation);
+        return new CropBitmapJob(frame, barcode, padding, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -59,38 +83,40 @@
         // shows the padded values.
         Rect rect = barcode.getBoundingBox();
         if (rect != null) {
-            // Grow the crop area by 30px on each side, clamped to the bitmap bounds.
+            // Grow the crop area by padding px on each side, clamped to the bitmap bounds.
+            int pad = padding;
             int left = rect.left;
-            // Worked values: left 50 becomes 20 and left -5 becomes 0, but a left of 1 to 30 stays
-            // unchanged; the top edge follows the same rule.
-            if (left > 30) {
-                rect.left = left - 30;
+            // Worked values with the default padding of 30: left 50 becomes 20 and left -5 becomes
+            // 0, but a left of 1 to 30 stays unchanged; the top edge follows the same rule. A
+            // padding of 0 only clamps the edges to the bitmap.
+            if (left > pad) {
+                rect.left = left - pad;
             } else if (left <= 0) {
                 rect.left = 0;
             }
             int top = rect.top;
-            if (top > 30) {
-                rect.top = top - 30;
+            if (top > pad) {
+                rect.top = top - pad;
             } else if (top <= 0) {
                 rect.top = 0;
             }
             int right = rect.right;
-            // With a bitmap 640 wide: right 600 becomes 630, right 700 becomes 640, and a right of
-            // 610 to 639 stays unchanged. The bottom edge uses the height the same way. After this
-            // step right never exceeds the width.
-            if (right < bitmap.getWidth() - 30) {
-                rect.right += 30;
+            // With a bitmap 640 wide and the default padding: right 600 becomes 630, right 700
+            // becomes 640, and a right of 610 to 639 stays unchanged. The bottom edge uses the
+            // height the same way. After this step right never exceeds the width, for any padding.
+            if (right < bitmap.getWidth() - pad) {
+                rect.right += pad;
             } else if (rect.right >= scanFrame.bitmap.getWidth()) {
                 rect.right = scanFrame.bitmap.getWidth();
             }
-            if (rect.bottom < scanFrame.bitmap.getHeight() - 30) {
-                rect.bottom += 30;
+            if (rect.bottom < scanFrame.bitmap.getHeight() - pad) {
+                rect.bottom += pad;
             } else if (rect.bottom >= scanFrame.bitmap.getHeight()) {
                 rect.bottom = scanFrame.bitmap.getHeight();
             }
             // Width and height come from the padded rect. A box lying past the bitmap can give a
-            // width of zero or less: left 700 becomes 670 while right 710 clamps to 640, giving
-            // -30.
+            // width of zero or less: with the default padding, left 700 becomes 670 while right 710
+            // clamps to 640, giving -30.
             int width = rect.width();
             int height = rect.height();
             try {
